The folder views in the photo and video pickers don't show what the overall scan put in that folder. Opening a folder lists everything whose path merely starts with the folder text. That includes images in subfolders and in sibling folders that share the prefix, such as Camera2 next to Camera. The photo folder view also shows GIF and other formats that the main photo scan deliberately skips. A `%` or `_` in a directory name acts as a wildcard. Each folder view should list exactly the items the gallery scan assigned to that folder, nothing more.

The gallery scans and the folder listings disagree about what a folder is. getGalleryInfo and getVideoGalleryInfo build their folder entries with genRelativePath, which cuts a file path at its last slash. A folder entry is therefore always the immediate parent directory of some file. The listing side works differently. listImages queries with `DATA like ?` and the argument `folder + "%"`, and queryVideos does the same when a folder is given. That is a plain prefix match, so it means "every path that begins with these characters", which is a much looser notion.

Three concrete mismatches follow, all visible in the present selection strings. First, a prefix match reaches into subfolders: for "/storage/emulated/0/DCIM/Camera" it also returns "/storage/emulated/0/DCIM/Camera/sub/c.png". The gallery scan would have given that file its own folder entry. Second, it reaches into sibling folders whose names extend the prefix, so "/storage/emulated/0/DCIM/Camera2/b.jpg" shows up under Camera. Third, the folder text goes into LIKE unescaped. A folder called "my_pics" then also matches "myXpics", and a `%` in a directory name matches anything. SQLite's LIKE is also case-insensitive for ASCII, so "/DCIM/camera/x.jpg" lands in the "/DCIM/Camera" view even though the gallery scan treats it as a separate folder.

The photo side has a fourth mismatch. getGalleryInfo restricts its query to `image/jpeg` and `image/png`. listImages has no MIME condition at all. A folder that only appears in the list because it holds one JPEG can therefore open to show GIFs, WebPs or anything else the media store files as an image. Those files never appeared in the all-photos view. The picker plainly means to offer JPEG and PNG only, and the folder view breaks that.

The photo picker opens a folder by passing galleryInfo.folders.get(i - 1) straight to listImages, and the video picker does the same with listVideos. So the folder argument is always a value genRelativePath produced. That makes the right test obvious: a row belongs to the folder exactly when genRelativePath of its path equals the folder string. This is the grouping rule the gallery scans use, so it reproduces their assignment by construction.

I could try to express that rule entirely in SQL. One way is pairing `like 'folder/%'` with `not like 'folder/%/%'`. That still leaves the case-insensitivity problem and the wildcard problem. It also breaks the odd case where a path has no slash at all: genRelativePath returns such a path unchanged, so the "folder" is the file itself. Doing the exact comparison in Java on each row avoids every one of these traps. The query stays a prefix match, but it only narrows the candidates, so the database still does the bulk of the filtering. Then a small isInFolder helper compares genRelativePath(path) with the folder and keeps only exact matches. Because it uses the same function, a change to the grouping rule later automatically applies to both sides.

The prefix pattern still has to be built carefully, or the narrowing query can match extra rows. Without escaping, the pattern is only ever too broad, which the Java filter would catch. Escaping keeps it tight and makes the intent readable. I add genFolderPattern, which puts a backslash before every `%`, `_` and backslash in the folder and then appends the trailing `%`. Both LIKE clauses gain ` escape '\'` so SQLite honours it. On Android a backslash in a media path is practically unheard of, but escaping the escape character itself costs nothing and keeps the pattern correct.

For the MIME filter I lift the selection string and the two MIME values out of getGalleryInfo into private constants. listImages then wraps that selection in parentheses and ANDs it with the path clause. The parentheses matter because the MIME selection is an `or` of two terms. Without them, AND would bind tighter and the path condition would only apply to the PNG half. The selection arguments become the two MIME values followed by the folder pattern, matching the placeholders in order. getGalleryInfo uses the same constants, so the two can no longer drift apart.

The video path changes in two small spots inside queryVideos. When a folder is given, the selection gains the escape clause and the argument comes from genFolderPattern. The existing null-path check in the row loop grows an extra condition: with a folder, the row must also pass isInFolder. When folder is null, as getVideoGalleryInfo passes it, selection and args both stay null and the extra condition short-circuits. The full-gallery video scan therefore behaves exactly as before. The javadoc on listVideos currently says it matches on path prefix like listImages, which will be false, so I reword it to describe direct-folder listing.

An example makes the difference concrete. Take folder "/storage/emulated/0/DCIM/Camera" and four media rows: "/storage/emulated/0/DCIM/Camera/a.jpg" (JPEG), "/storage/emulated/0/DCIM/Camera2/b.jpg", "/storage/emulated/0/DCIM/Camera/sub/c.png" and "/storage/emulated/0/DCIM/Camera/d.gif". Today listImages returns URIs for all four. With the new lines the MIME clause drops d.gif and the prefix drops nothing else. The Java check then keeps only a.jpg, because b.jpg's parent is ".../Camera2" and c.png's parent is ".../Camera/sub". Both of those would appear as their own folder entries in getGalleryInfo, so no image becomes unreachable.

A second example is a folder "/storage/emulated/0/Pictures/my_pics" with a row "/storage/emulated/0/Pictures/myXpics/e.png". Today the unescaped underscore matches X, so e.png appears in the my_pics view. With the new lines the pattern becomes "/storage/emulated/0/Pictures/my\_pics%" with escape `\`, so SQL no longer returns that row. Even if it did, the parent comparison would reject it.

Some things deliberately stay as they are. Ordering is still DATE_MODIFIED DESC, and filtering rows out of an ordered cursor keeps the order of the survivors. The returned types do not change: ArrayList<Uri> for images, ArrayList<VideoInfo> for videos. The msf methods are untouched, since they list a single fixed directory and never used the LIKE path. Null paths cannot reach genRelativePath from listImages, because a NULL DATA value never satisfies LIKE. isInFolder still guards against null so it is safe as a general helper.

One caller-visible change is intentional. Photo folder views no longer show formats other than JPEG and PNG, and no folder view shows items from subfolders or lookalike siblings. Every item that disappears from a folder view still appears under its own folder entry or not at all, exactly as in the all-photos and all-videos views. That is the consistency the picker needs.

A test should seed the media store, or a fake content resolver, with the rows from both examples plus an uppercase-variant path like "/storage/emulated/0/DCIM/camera/f.jpg". It should then assert that listImages for the Camera folder returns exactly a.jpg's URI. The my_pics folder should return nothing from myXpics. For videos, the same shape should hold through listVideos, and getVideoGalleryInfo should still list all videos with non-null paths, in newest-first order. It is also worth pinning that every entry of getGalleryInfo's folders, passed back to listImages, yields a non-empty list. Across all folders those lists together should equal the photos list exactly, which is the invariant this change restores.

@@ -25,12 +25,26 @@
 public class PhotoChooseUtils {
     private static final String TAG = "PhotoChooseUtils";
 
+    /**
+     * The photo picker offers JPEG and PNG only. The gallery scan and the per-folder listing
+     * share this filter so a folder never shows an image the overall scan skipped.
+     */
+    private static final String IMAGE_MIME_SELECTION = MediaStore.Images.Media.MIME_TYPE + "= ? or " + MediaStore.Images.Media.MIME_TYPE + "= ?";
+    private static final String[] IMAGE_MIME_TYPES = new String[]{"image/jpeg", "image/png"};
+
+    /**
+     * Escape character for LIKE patterns built from folder paths, so '%' and '_' in a
+     * directory name match themselves instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '\\'";
+
     public static GalleryInfo getGalleryInfo(final Context context) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         // Only JPEG and PNG rows are returned; the two MIME values fill the placeholders in order.
-        String selection = MediaStore.Images.Media.MIME_TYPE + "= ? or " + MediaStore.Images.Media.MIME_TYPE + "= ?";
-        String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
+        String selection = IMAGE_MIME_SELECTION;
+        String[] selectionArgs = IMAGE_MIME_TYPES.clone();
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
@@ -72,10 +86,14 @@
     public static ArrayList<Uri> listImages(final Context context, String folder) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-        // LIKE with the folder plus a trailing % matches images whose DATA path starts with the
-        // folder string, including those in its subfolders.
-        String selection = MediaStore.Images.Media.DATA + " like ?";
-        String[] selectionArgs = new String[]{folder + "%"};
+        // The same MIME filter as getGalleryInfo, combined with an escaped path prefix. The
+        // prefix only narrows the query; the exact folder check happens per row below, grouping
+        // the same way getGalleryInfo does, so a folder lists exactly the images directly in it.
+        // Subfolders and siblings that merely share the prefix ("/sdcard/DCIM/Camera2" for
+        // "/sdcard/DCIM/Camera") are left out. The parentheses keep the "or" of the MIME types
+        // from swallowing the path condition.
+        String selection = "(" + IMAGE_MIME_SELECTION + ") and " + MediaStore.Images.Media.DATA + " like ?" + LIKE_ESCAPE_CLAUSE;
+        String[] selectionArgs = new String[]{IMAGE_MIME_TYPES[0], IMAGE_MIME_TYPES[1], genFolderPattern(folder)};
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
@@ -84,8 +102,11 @@
 
         if (null != cursor) {
             try {
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 while (cursor.moveToNext()) {
-                    images.add(ContentUris.withAppendedId(uri, cursor.getLong(0)));
+                    if (isInFolder(cursor.getString(pathColumn), folder)) {
+                        images.add(ContentUris.withAppendedId(uri, cursor.getLong(0)));
+                    }
                 }
 
             } finally {
@@ -113,7 +134,8 @@
     }
 
     /**
-     * Matches on path prefix, like listImages.
+     * Lists the videos directly inside folder, like listImages: videos in subfolders and in
+     * sibling folders that share the name as a prefix are excluded.
      */
     public static ArrayList<VideoInfo> listVideos(final Context context, String folder) {
         return queryVideos(context, folder);
@@ -123,8 +145,10 @@
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
         // A null folder leaves both selection and its args null, so the query has no WHERE clause.
-        String selection = folder == null ? null : MediaStore.Video.Media.DATA + " like ?";
-        String[] selectionArgs = folder == null ? null : new String[]{folder + "%"};
+        // Otherwise an escaped path prefix narrows the query and the row loop keeps only
+        // videos directly in the folder.
+        String selection = folder == null ? null : MediaStore.Video.Media.DATA + " like ?" + LIKE_ESCAPE_CLAUSE;
+        String[] selectionArgs = folder == null ? null : new String[]{genFolderPattern(folder)};
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         ArrayList<VideoInfo> videos = new ArrayList<>();
         if (null != cursor) {
@@ -139,8 +163,8 @@
                     // The thumbnail path starts empty; nothing here fills it in.
                     info.thumbPath = "";
                     // Rows without a file path are dropped, so getVideoGalleryInfo never passes
-                    // null to genRelativePath.
-                    if (info.filePath != null) {
+                    // null to genRelativePath. With a folder given, only videos directly in it stay.
+                    if (info.filePath != null && (folder == null || isInFolder(info.filePath, folder))) {
                         videos.add(info);
                     }
                 }
@@ -162,6 +186,30 @@
             relative = path.substring(0, lastIndex);
         }
         return relative;
+    }
+
+    /**
+     * Builds the LIKE pattern for every path that starts with folder. '%', '_' and the escape
+     * character itself are escaped so the folder text is matched literally.
+     */
+    private static String genFolderPattern(String folder) {
+        StringBuilder pattern = new StringBuilder(folder.length() + 1);
+        for (int i = 0; i < folder.length(); i++) {
+            char c = folder.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * True when path lies directly in folder, using the same grouping as the gallery scans.
+     * The comparison is exact and case-sensitive, unlike SQL LIKE.
+     */
+    private static boolean isInFolder(String path, String folder) {
+        return path != null && genRelativePath(path).equals(folder);
     }
 
 
